Tapping an announcement in the message center can open the wrong announcement, or crash, once the list has changed since the rows were last drawn. The click handler remembers the row's index from when it was bound, so after an item is removed or inserted without every row being redrawn it reads a neighbour's id or an index past the end. Binding reads its item in a way that can briefly report no position at all. A tap should always open the announcement shown in that row, and a tap on a row that is being removed should do nothing.

Today onBindViewHolder fills the row by reading mData.get(holder.getAdapterPosition()) four times, and attaches a fresh NoDoubleClickListener on every bind. Inside that listener it uses the bind-time position parameter, captured in the anonymous class. So binding and clicking consult two different notions of "where this row is", and the one used on click is frozen at bind time.

The frozen index is the main defect. RecyclerView does not rebind rows that only move, so a captured position goes stale as soon as the adapter reports a fine-grained change. Take a list of three beans A, B, C bound at positions 0, 1 and 2. If A is removed and the caller signals notifyItemRemoved(0), the rows for B and C keep their listeners. Tapping B's row then calls mData.get(1) and sends C's id to AnnouncementDetailsActivity; tapping C's row calls mData.get(2) on a two-element list and throws IndexOutOfBoundsException. The two activities that build this adapter probably refresh with notifyDataSetChanged today, which rebinds everything, but the adapter should not be correct only under that one calling pattern.

The binding side has the opposite problem. The position argument of onBindViewHolder is the one RecyclerView guarantees for the duration of the bind; getAdapterPosition() is meant for callbacks that run later, and it can return NO_POSITION while adapter updates are still pending. In that case mData.get(-1) throws. Reading the list four times through the holder also makes the bind harder to follow than it needs to be.

So the fix swaps the two: the bind uses position once to fetch the bean into a local and writes time and summary from it, and the click asks the holder for its adapter position at the moment of the tap. With the example above, after A's removal B's row reports 0 and C's row reports 1, so the taps open B and C as expected.

Since the click no longer needs anything captured at bind time, I move the listener to onCreateViewHolder and attach it once per inflated row, capturing only the final holder. Re-creating a listener object on every bind was wasteful and is what invited the captured-index mistake in the first place. The actual opening of the detail screen goes into a small private method, openDetails, which takes the adapter position, so the listener body stays a single call. I considered keeping the listener in onBindViewHolder and only replacing position with holder.getAdapterPosition() inside it, but that leaves the per-bind allocation and keeps two places that must agree on how a row finds its bean.

openDetails has to handle the edge cases a late position brings. A row being animated out reports RecyclerView.NO_POSITION, and in that case the tap is dropped. I also compare against mData.size(), because the caller owns the list and may shrink it before notifying the adapter; a tap in that window is ignored instead of crashing. Otherwise the intent is unchanged: the type extra stays "公告" and the id extra is the bean's id, so the detail screen receives exactly what it receives now for a correctly positioned row.

The empty-text handling stays as it is: time goes through DateUtil.formatAnnouncementDate only when created_time is not empty, summary is shown only when not empty, and both are cleared otherwise, so recycled rows still carry no stale text. The header comment at the top of the file describes the old bind and click behaviour and has to be rewritten, and the comment inside the click handler about the position being fixed at bind time disappears with that handler. No public name changes; both callers construct the adapter with a context and an ArrayList exactly as before.

A test should bind three beans, remove the first from the list with notifyItemRemoved(0) and no full refresh, then perform a click on the row now at position 0 and assert that the started intent carries the second bean's id. A second case should click a row whose holder reports NO_POSITION and assert that no activity is started, and a third should confirm that a row whose created_time and summary are empty shows two empty texts.

@@ -1,8 +1,9 @@
 /*
  * Shows announcements as rows of formatted creation time and summary, and opens
- * AnnouncementDetailsActivity for the tapped one. Binding reads the bean through
- * holder.getAdapterPosition(). The click handler uses the position captured at bind time, and both
- * index the same mData list. The detail intent carries the fixed type "公告" and the bean's id.
+ * AnnouncementDetailsActivity for the tapped one. Binding reads the bean at the position handed to
+ * onBindViewHolder. The click listener is attached once per row and looks up the row's current
+ * adapter position when tapped, so both index the same mData list at the moment they run. The
+ * detail intent carries the fixed type "公告" and the bean's id.
  */
 package com.selvara.gzszb.ui.adapter;
 
@@ -37,38 +38,54 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.message_list_item, parent, false);
-        return new MessageCenterAnnouncementListAdapter.ViewHolder(itemView);
+        final MessageCenterAnnouncementListAdapter.ViewHolder holder = new MessageCenterAnnouncementListAdapter.ViewHolder(itemView);
+        // The listener is attached once per inflated row; it asks the holder for its current
+        // adapter position at tap time instead of keeping the one seen at bind time.
+        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                openDetails(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Time and summary are written when not empty and cleared otherwise, so a recycled row
         // keeps no text of an earlier item.
-        if (MethodUtils.isNotEmpty(mData.get(holder.getAdapterPosition()).created_time)) {
+        // position is the index RecyclerView guarantees for this bind; the adapter position of the
+        // holder may still be unknown while updates are pending.
+        AnnouncementResponseBean bean = mData.get(position);
+        if (MethodUtils.isNotEmpty(bean.created_time)) {
             // The raw created_time goes through DateUtil.formatAnnouncementDate for display, and
             // only when it is not empty.
-            holder.time.setText(DateUtil.formatAnnouncementDate(mData.get(holder.getAdapterPosition()).created_time));
+            holder.time.setText(DateUtil.formatAnnouncementDate(bean.created_time));
         } else {
             holder.time.setText("");
         }
-        if (MethodUtils.isNotEmpty(mData.get(holder.getAdapterPosition()).summary)) {
-            holder.description.setText(mData.get(holder.getAdapterPosition()).summary);
+        if (MethodUtils.isNotEmpty(bean.summary)) {
+            holder.description.setText(bean.summary);
         } else {
             holder.description.setText("");
         }
-        holder.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // position is fixed when the row is bound, so the list must still hold that index
-                // when the row is tapped; the bean's id is what the detail screen receives.
-                mContext.startActivity(new Intent(mContext, AnnouncementDetailsActivity.class).putExtra("type", "公告").putExtra("id", mData.get(position).id));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Opens the detail screen for the row at adapterPosition. A row that is being removed or
+     * re-laid out reports RecyclerView.NO_POSITION, and the list may have shrunk since the last
+     * layout; such taps are ignored rather than reading a wrong or missing bean.
+     */
+    private void openDetails(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, AnnouncementDetailsActivity.class).putExtra("type", "公告").putExtra("id", mData.get(adapterPosition).id));
     }
 
 
